An application id only counts as a sandbox id when it starts with exactly "sandbox-". An id with a stray space or newline in front, or with the prefix typed as "Sandbox-", silently falls through to the production settings, which is the worst way for a payments SDK to take a paste mistake.

Ids that differ from a known form only in surrounding whitespace or in the letter case of the prefix should be treated as that form, for the settings environment, the Environment and the endpoint resolver alike. Ids that match neither known form must behave as they do today.

The settings environment is chosen by two case-sensitive `startsWith` checks on the raw `applicationId`, one for "sq0idp-" and one for "sandbox-", and everything else lands in the `else` branch, which is PRODUCTION. That default is deliberate, since the comment there says any unmatched id falls to PRODUCTION and gives "abc" as the example. The trouble is that an id which is plainly meant as a sandbox id can miss its check for a trivial reason and then be handled like "abc", with nothing to tell the developer so.

Take " sandbox-abc", with one leading space, as it might come out of a properties file or a clipboard. Today the first check fails, the second fails because the first character is a space, and the result is PRODUCTION. "Sandbox-abc" goes the same way because of its capital letter. What I want is SANDBOX for both, because neither string can reasonably mean anything else.

Fixing the `when` alone is not enough. The same raw id is handed to `createEnvironment` and to the function that creates the endpoint resolver, and the header comment says both are delegated to `BaseEnvironmentModule`, keyed by that id. Those functions probably look at the prefix as well. If only the settings provider became tolerant, " sandbox-abc" could give sandbox settings next to a production endpoint, and that mismatch would be harder to diagnose than today's consistent mistake. So all three providers have to work from the same reading of the id.

I therefore split the work into two small private functions. `recognizedIdPrefix` trims the id, compares it with the known prefixes while ignoring case, and returns the matching prefix in its exact spelling, or null. `canonicalApplicationId` builds on that and returns the id with the whitespace gone and the prefix in its exact spelling. The settings provider only needs the former, and the two delegating providers need the latter. One rule for recognition means the three cannot drift apart.

The alternative that suggests itself is to lower-case the whole id and trim it. That is wrong for the part after the prefix, which identifies the application and may well be case-sensitive. With the approach I choose, "Sandbox-AbC" followed by a newline becomes "sandbox-AbC": the prefix is respelled, the remainder keeps its capitals, and only the outer whitespace disappears. Cutting by `prefix.length` is safe because a case-insensitive `startsWith` compares the same number of characters on both sides.

Another option is to reject anything that is not in an exact known form. That would surface the mistake loudly, but it would also break whoever passes an id such as "abc", which is documented as giving PRODUCTION. I don't want to turn a working configuration into a crash, so the `else` branch stays and keeps its meaning.

For unrecognized ids I return the argument untouched instead of trimming it. " abc " therefore still reaches `createEnvironment` with both spaces, and the settings provider still says PRODUCTION. Trimming there too would look tidier, but the base module may attach some meaning to forms this module does not know, and changing what it receives for them goes beyond the need. An empty or blank id also falls into this group, as does "sandbox" without its hyphen, so none of them changes.

Ids that are already exact do not change either. For "sandbox-abc" the recognized prefix is "sandbox-", the remainder is "abc", and joining them gives an equal string, so the delegated functions receive the same value as now. A production id that is slightly off is the quieter case: "SQ0IDP-Xy9" yields PRODUCTION today only through the `else` branch, and will yield it through its own prefix. What does change for it is the string passed on, which becomes "sq0idp-Xy9".

The order of the prefixes does not matter for the result, because neither is the beginning of the other and at most one can match. I still keep the production prefix first in the list, as it comes first in the present checks. Naming the two prefixes as private constants lets the list and the `when` branches share them, so a spelling cannot be right in one place and wrong in the other.

The provider signatures stay exactly as they are. The generated Dagger factories call providers such as `provideBooleanFeatures` through the module's `INSTANCE`, so adding a parameter or a new binding for a cleaned id would ripple outwards for little gain. The helpers are private and carry no `@Provides`, so Dagger has no reason to take notice of them. The limit of this choice is that any other class injecting the `@ReaderSdkApplicationId` string still gets the raw value. Whether one of them depends on the prefix still has to be checked, but it would be no worse off than it is now.

The comments need care, because two of them describe the matching. The one in the settings provider has to say that case and outer whitespace are ignored while the fallback remains, and the header should mention that all three uses share the same tolerance. Leaving the old wording would suggest exact matching to the next reader.

A test can call `provideMobilePaymentsSdkEnvironment` directly. It should pin SANDBOX for "sandbox-abc", " sandbox-abc" and "Sandbox-abc", and PRODUCTION for "sq0idp-abc", "abc", "sandbox" and an empty string. It is also worth comparing the endpoint resolver built from a sloppy sandbox id with the one built from the exact id, if the resolver exposes enough to compare, since agreement between the providers is the half of this that is easiest to lose later.

@@ -2,8 +2,10 @@
  * Supplies the Environment and the services that depend on it, and declares the AppScope and
  * LoggedInScope Scoped sets through empty contributions. Environment and endpoint resolver
  * creation are delegated to BaseEnvironmentModule, keyed by the ReaderSdkApplicationId. The same
- * id's prefix also picks the PRODUCTION or SANDBOX settings environment. As a Kotlin object, the
- * module needs no instance for Dagger to call its providers.
+ * id's prefix also picks the PRODUCTION or SANDBOX settings environment. All three uses recognize
+ * a known prefix regardless of its letter case and of whitespace around the id, so that they
+ * always agree on the kind of application. As a Kotlin object, the module needs no instance for
+ * Dagger to call its providers.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -37,6 +39,18 @@
  */
 @Module
 internal object MobilePaymentsSdkEnvironmentModule : BaseEnvironmentModule() {
+
+  /** Start of the id of a production application. */
+  private const val PRODUCTION_ID_PREFIX = "sq0idp-"
+
+  /** Start of the id of a sandbox application. */
+  private const val SANDBOX_ID_PREFIX = "sandbox-"
+
+  /**
+   * The known prefixes in their exact spelling. Neither is the beginning of the other, so an id
+   * matches one of them at most.
+   */
+  private val RECOGNIZED_ID_PREFIXES = listOf(PRODUCTION_ID_PREFIX, SANDBOX_ID_PREFIX)
 
   /**
    * An empty contribution makes the AppScope Set<Scoped> exist even when no other module adds to
@@ -79,13 +93,14 @@
   fun provideEnvironment(
     @ReaderSdkApplicationId applicationId: String,
     application: Application
-  ): Environment = createEnvironment(applicationId, application)
+  ): Environment = createEnvironment(canonicalApplicationId(applicationId), application)
 
   @Provides
   @SingleIn(AppScope::class)
   fun provideSquareEndpointEnvironmentResolver(
     @ReaderSdkApplicationId applicationId: String
-  ): EnvironmentResolver = createSquareEndpointEnvironmentResolver(applicationId)
+  ): EnvironmentResolver =
+    createSquareEndpointEnvironmentResolver(canonicalApplicationId(applicationId))
 
   fun initializeLogging() {}
 
@@ -93,15 +108,12 @@
   @SingleIn(AppScope::class)
   fun provideMobilePaymentsSdkEnvironment(
     @ReaderSdkApplicationId applicationId: String
-  ): MobilePaymentsSdkEnvironment = when {
-    // Prefixes are checked in order, and any unmatched id falls to PRODUCTION. For example,
-    // "sandbox-abc" yields SANDBOX, while "abc" yields PRODUCTION.
-    applicationId.startsWith("sq0idp-") -> {
-      MobilePaymentsSdkEnvironment.PRODUCTION
-    }
-    applicationId.startsWith("sandbox-") -> {
-      MobilePaymentsSdkEnvironment.SANDBOX
-    }
+  ): MobilePaymentsSdkEnvironment = when (recognizedIdPrefix(applicationId)) {
+    // The letter case of the prefix and whitespace around the id are ignored, and any unmatched
+    // id falls to PRODUCTION. For example, "sandbox-abc" and " Sandbox-abc" yield SANDBOX, while
+    // "abc" yields PRODUCTION.
+    PRODUCTION_ID_PREFIX -> MobilePaymentsSdkEnvironment.PRODUCTION
+    SANDBOX_ID_PREFIX -> MobilePaymentsSdkEnvironment.SANDBOX
     else -> MobilePaymentsSdkEnvironment.PRODUCTION
   }
 
@@ -112,4 +124,27 @@
   ): CardSurchargeSettingsProvider {
     return realCardSurchargeSettingsProvider
   }
+
+  /**
+   * Returns the id without surrounding whitespace and with its prefix in the exact spelling. The
+   * part after the prefix keeps its letter case. For example, " Sandbox-AbC" becomes
+   * "sandbox-AbC".
+   *
+   * An id without a known prefix is returned untouched, whitespace included.
+   */
+  private fun canonicalApplicationId(applicationId: String): String {
+    val prefix = recognizedIdPrefix(applicationId) ?: return applicationId
+    return prefix + applicationId.trim().substring(prefix.length)
+  }
+
+  /**
+   * Returns the known prefix that the id starts with, in its exact spelling, or null if there is
+   * none. Letter case and whitespace around the id are ignored.
+   */
+  private fun recognizedIdPrefix(applicationId: String): String? {
+    val trimmedId = applicationId.trim()
+    return RECOGNIZED_ID_PREFIXES.firstOrNull { prefix ->
+      trimmedId.startsWith(prefix, ignoreCase = true)
+    }
+  }
 }
